The "模板管理" code-template tree under the database code-generation menu only ever shows templates for the repository DSM type. The handler hard-wires that type, so a client has no way to open the same tree for any other DSM type, even though the tree itself is built from a type.

The request should accept an optional `dsmType` parameter naming the DSM type. Matching should ignore case and surrounding blanks. An unknown name should come back as an error result rather than a silently wrong tree. When no type is given, the result must stay exactly as it is today.

The `CodeTemps` handler builds one `JavaTempNavTree` root from the constant `DSMType.repository` and wraps it in a one-element list. The only input it reads is `id`. When `id` is present, it is split on ";" to form the selected ids. When `id` is missing, the id of the first class item under the root is used instead. The type is fixed in the constructor call, and both the header comment and the inline comment say so. Nothing a client sends can change which DSM type's templates appear.

That is a gap, not a deliberate restriction. `JavaTempNavTree` already takes the type as a constructor argument, so the tree is generic over DSM types. Only this entry point pins it down. The smallest useful feature is to let the request name the type and to fall back to repository when it does not.

I add a second request parameter, `dsmType`, next to `id`. The framework binds POST parameters by name, as it already does for `id`, so a request that omits `dsmType` simply gets null. That null maps to `DSMType.repository`, which keeps every current request behaving as before. I also keep a single-argument `getTempManager(String id)` overload that delegates with a null type. Any Java code that calls the old signature directly still compiles and still gets the repository tree. The overload carries no mapping or menu annotations, so it should not appear as an extra menu entry. That last point still has to be checked against how the aggregation scanning picks methods, but it probably keys off the annotations.

Resolving the name lives in one small private helper, so the handler stays readable. `DSMType` sits in an enums package and is used as `DSMType.repository`, so it is probably a Java enum and `values()` and `name()` are available. I compare each constant's `name()` with the trimmed input using `equalsIgnoreCase`, so "Repository" and " repository " both resolve. I chose this over `DSMType.valueOf`, which is case-sensitive and throws `IllegalArgumentException`. With `valueOf`, I would need an extra catch block in a handler that already has one for `JDSException`. A null or blank name returns repository. A name that matches no constant returns null, and the handler treats that as a client error.

For the error case I follow the shape this method already uses on its `JDSException` path. It replaces the model with an `ErrorListResultModel` and sets only the description, with no error code. The message is "Unknown DSM type: " followed by the raw value the client sent, so the client can see exactly what was rejected. The check runs before the `try`, so no tree is constructed for a bad name and no ids are computed. I return early rather than nesting the whole body in an else branch, which would reindent the existing logic for no gain.

Once the type is resolved, the rest of the method is unchanged except that the constructor receives the resolved value. The id handling is untouched. A given `id` is still split on ";", and a missing `id` still falls back to the first class item of the freshly built root, which is now the root for the chosen type. The existing catch block still covers `JDSException` from building the tree or walking it.

Take a request with `id` null and no `dsmType`. Today it builds the repository root, sets the ids to that root's first class item id, and returns the one-node list. Under the new lines, `resolveDsmType(null)` gives `DSMType.repository`, and the response is identical. A request with `id` "a;b" and `dsmType` "Repository" currently ignores the second parameter and returns the repository tree with ids [a, b]. After the change it resolves to the same constant and returns the same thing. A request with `dsmType` "foo" currently also returns the repository tree. After the change it returns an error model whose description is "Unknown DSM type: foo".

Edge cases: a blank string such as "  " trims to empty and is treated like an absent parameter, not as an unknown name. That matches how the method already treats an empty `id`. A valid name for a type whose template tree happens to have no class items could make the first-class-item fallback misbehave. That risk already exists for the repository type, and I do not add special handling for it here. If it turns out to throw for other types, it should be handled separately.

Two comments become false and must be mended. The file header says index 2 returns a tree "for the repository DSM type". The inline comment says the data is "always a single root node for DSMType.repository". Both now describe the default rather than the only case. I also add a short Javadoc on the handler explaining the parameter and its matching rules, because the parameter name is something clients must know.

A test should pin down four things. A request without `dsmType` returns exactly what it returns today. Type names are matched case-insensitively and with surrounding blanks ignored. A blank name falls back to repository. An unknown name yields an `ErrorListResultModel` carrying the "Unknown DSM type: " description and no data. It should also check that the single-argument overload returns the repository tree, so direct callers keep working.

@@ -2,8 +2,9 @@
  * Menu entries under /action/database/codegen/ for code generation, ordered by CustomAnnotation
  * indexes 0, 1 and 2. Index 0 lists the project's repository instances as a RepositoryGridView
  * grid page. Index 1 is a split marker that returns an empty result. Index 2 returns a one-node
- * JavaTempNavTree for the repository DSM type, together with selected ids. The handlers share no
- * state. DataBaseAction exposes this controller as a submenu.
+ * JavaTempNavTree for the DSM type named by the optional dsmType parameter (the repository type
+ * when none is given), together with selected ids. The handlers share no state. DataBaseAction
+ * exposes this controller as a submenu.
  */
 package com.ds.topmenu.database;
 
@@ -87,18 +88,30 @@
     }
 
 
+    /**
+     * Returns a one-node template tree for the DSM type named by dsmType. The name is matched
+     * against the DSMType constants without regard to case or surrounding blanks; a null or
+     * blank name keeps the repository tree. An unknown name yields an error model.
+     */
     @RequestMapping(method = RequestMethod.POST, value = "CodeTemps")
     @APIEventAnnotation(autoRun = true)
     @NavTreeViewAnnotation
     @CustomAnnotation(index = 2)
     @ModuleAnnotation(imageClass = "spafont spa-icon-settingprj", dynLoad = true, caption = "模板管理")
     @ResponseBody
-    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id) {
+    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id, String dsmType) {
         TreeListResultModel<List<JavaTempNavTree>> resultModel = new TreeListResultModel<List<JavaTempNavTree>>();
+        DSMType type = resolveDsmType(dsmType);
+        if (type == null) {
+            // Reported like the JDSException path below: a message and no error code.
+            resultModel = new ErrorListResultModel<List<JavaTempNavTree>>();
+            ((ErrorListResultModel) resultModel).setErrdes("Unknown DSM type: " + dsmType);
+            return resultModel;
+        }
         try {
-            // The data is always a single root node for DSMType.repository. The id argument only
-            // chooses which ids go back to the client.
-            JavaTempNavTree viewItem = new JavaTempNavTree(DSMType.repository);
+            // The data is always a single root node for the resolved DSM type. The id argument
+            // only chooses which ids go back to the client.
+            JavaTempNavTree viewItem = new JavaTempNavTree(type);
             List<JavaTempNavTree> items = new ArrayList<JavaTempNavTree>();
             items.add(viewItem);
             // For id "x;y" the ids become [x, y]. A null or empty id uses the first class item's
@@ -119,4 +132,29 @@
 
     }
 
+    /**
+     * Keeps the single-argument form for callers that pass only id; it always builds the
+     * repository tree.
+     */
+    public TreeListResultModel<List<JavaTempNavTree>> getTempManager(String id) {
+        return getTempManager(id, null);
+    }
+
+    /**
+     * Maps a DSM type name onto a DSMType constant. Null or blank gives DSMType.repository,
+     * an unmatched name gives null.
+     */
+    private DSMType resolveDsmType(String dsmType) {
+        if (dsmType == null || dsmType.trim().equals("")) {
+            return DSMType.repository;
+        }
+        String name = dsmType.trim();
+        for (DSMType type : DSMType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
